Unregistering a single object does not take it out of the group it was registered with. The group list keeps a strong reference to the object, so a closed screen or manager stays reachable. A later group-wide unregister then tries to unregister it from the bus a second time. Registering the same object into a group twice also records it twice. Group membership should match what is actually registered: unregistering an object individually should also remove it from every group, and an object should appear in a group at most once.

The dispatcher keeps an EnumMap from Group to a LinkedList of members. register(Object, Group) appends the object to the group's list and then registers it with the bus. unregister(Group) walks the list, calls unregister(Object) on each member and drops the group. The plain unregister(Object) only calls mEventBus.unregister and never touches mGroups. Some parts of the program (an activity and some of the data managers) pair register(this) with unregister(this). As soon as anything puts such an object into a group and later releases it the normal way, the group holds a reference that nothing clears except a group-wide unregister.

Here is an example under the present lines. A fragment F is registered with Group.Main and later calls unregister(F). The bus forgets F, but mGroups still maps Main to [F]. F stays reachable for as long as the dispatcher lives, which is the whole process, because it is a static singleton. When unregister(Main) finally runs, it calls mEventBus.unregister(F) on an object the bus no longer knows. EventBus probably only logs a warning for that, but it is still a stale call. Under the new lines, unregister(F) removes F from the Main list. The now-empty Main entry is dropped, so the later unregister(Main) finds no group and does nothing, as the existing comment promises for an unknown group.

The fix belongs in unregister(Object) itself rather than in a new method. Callers already use that method everywhere, and they should all get correct membership without changing a line. After telling the bus, the method takes the mGroups lock and iterates the entry set with an explicit Iterator. It strips every occurrence of the object from each list with removeAll over Collections.singleton(object), and removes the entry through the iterator when its list becomes empty. The EnumMap entry-set iterator supports remove, so no second pass or copy is needed. Removing empty groups keeps the map from filling up with empty lists and keeps "no such group" meaning the same thing as before.

This creates a hazard in unregister(Group). It currently calls unregister(Object) for every member while iterating that same list. With the new behaviour, that inner call would modify the list mid-iteration and throw ConcurrentModificationException. It would also mutate mGroups while the outer code still intends to remove the group. So unregister(Group) has to call mEventBus.unregister directly for each member and keep its existing remove(group) at the end. Its doc comment is adjusted to say it unregisters members from the bus.

For duplicates, register(Object, Group) now adds the object only if the list does not already contain it. The old comment says registering twice adds it twice, which becomes false, so the comment changes to say the second registration is not recorded again. Bus behaviour is untouched: a second register of an already-registered subscriber still reaches register(Object), and whatever EventBusException the bus raises is still rethrown unless it is the swallowed "no public methods" case. I considered rolling the group entry back when bus registration throws. I decided against it, because for a duplicate registration that would erase the first, valid membership. Both contains and removeAll compare with equals. That is the same comparison the list used before, and it only differs from identity for objects that override equals, which none of the handler classes probably do.

Locking stays deadlock-free. unregister(Object) calls the bus before taking the mGroups monitor and never holds that monitor while calling into the bus. unregister(Group) holds mGroups while calling the bus, and the bus never calls back into the dispatcher. register(Object, Group) still releases the monitor before registering with the bus. The new imports are Collections, Iterator and Map, and the header comment gains a sentence about individual unregistering leaving all groups.

A test should register one object into Main, unregister it individually, and check that a subsequent unregister(Main) makes no further bus call. It should register the same object into Main twice and check that the group records it once. It should register two objects into Main and unregister one, then check that unregister(Main) still removes the other from the bus. Finally, unregister(Main) with several members must complete without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default EventBus behind static post, register and unregister calls. Objects registered
  * with a Group are also recorded in a per-group list, so unregister(Group) can remove all of them
- * from the bus at once. Registering an object that has no public handler methods is tolerated
+ * from the bus at once. Unregistering an object on its own also removes it from every group it
+ * was recorded in. Registering an object that has no public handler methods is tolerated
  * rather than thrown.
  */
 package com.solretra.util;
@@ -9,9 +10,12 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EventDispatcher {
 	
@@ -48,13 +52,27 @@
     	}
     }
 
+    /**
+     * Removes the object from the bus and from every group it was recorded in, so the group no
+     * longer holds a reference to it; a group left without members is dropped.
+     */
     public static void unregister(Object object) {
         instance.mEventBus.unregister(object);
+        synchronized (instance.mGroups) {
+            Iterator<Map.Entry<Group, List<Object>>> groups = instance.mGroups.entrySet().iterator();
+            while (groups.hasNext()) {
+                List<Object> eventHandlers = groups.next().getValue();
+                eventHandlers.removeAll(Collections.singleton(object));
+                if (eventHandlers.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
     }
 
     /**
-     * The object is recorded in the group before bus registration, and registering it twice adds
-     * it to the list twice.
+     * The object is recorded in the group before bus registration; an object already recorded in
+     * the group is not added to the list a second time.
      */
     public static void register(Object object, Group group) {
         synchronized (instance.mGroups) {
@@ -65,20 +83,23 @@
                 eventHandlers = new LinkedList<Object>();
                 instance.mGroups.put(group, eventHandlers);
             }
-            eventHandlers.add(object);
+            if (!eventHandlers.contains(object)) {
+                eventHandlers.add(object);
+            }
         }
         register(object);
     }
 
     /**
-     * Unregisters each recorded member and then drops the group; an unknown group does nothing.
+     * Unregisters each recorded member from the bus and then drops the group; an unknown group
+     * does nothing.
      */
     public static void unregister(Group group) {
         synchronized (instance.mGroups) {
         	List<Object> eventHandlers = instance.mGroups.get(group);
             if (eventHandlers != null) {
                 for (Object eventHandler : eventHandlers) {
-                    unregister(eventHandler);
+                    instance.mEventBus.unregister(eventHandler);
                 }
                 instance.mGroups.remove(group);
             }
